The client render test checks the rendered board frames too loosely. It reads the preview from a fixed position in the render output and ignores anything drawn after the expiry footer. If the live board is missing, the test fails with an index error instead of showing the frame. The AFTER_ENTITIES check never confirms that the board texture was drawn, although the test name promises it. A failing check also leaves the shared buffer dirty for later tests. Each frame should be pinned exactly from the texture line to its last line, and the shared buffer should always be cleaned up.

The second test renders a board twice, first as a wand preview and then as a live board, and compares the printed frames. The two comparisons are built differently. The live frame is located with `frame.indexOf(board)`, cut from there to the end, compared line by line, and then held to exactly six lines. The preview is taken as `subList(1, 13)` of whatever the render command returns. So the preview check assumes the board texture line always sits at index 1, and it never looks past index 12.

That makes the preview check weaker than the live one in two ways. If anything extra is printed ahead of the preview board, such as an outline or a second line from the render command, the fixed offset shifts. The failure then reads as a garbled text mismatch instead of "the board moved". Worse, anything drawn after the "Preview ends in 1m 30s" footer goes unnoticed. Say the preview starts drawing placeholder rows or a duplicate footer, and the output has a fourteenth line. Today the check still passes, because `subList(1, 13)` stops before it. The live frame already guards against exactly this with its size check, and the preview deserves the same guard.

I want the preview to be treated the same way as the live frame. I locate the board texture line with `indexOf` and take everything from there to the end of the output. Then I compare that whole tail with the expected twelve lines. A single `assertEquals` on the full tail covers both the content and the length, so the preview needs no separate size assertion. For the current expected output the tail is exactly those twelve lines, the same lines the fixed window reads today.

I considered keeping the fixed window and only adding a size check on the whole output. That would still tie the test to whatever the render command prints before the board, which the live-frame comment already says should be skipped. Locating by the texture line is the approach the file itself uses, so I follow it.

Both frames share a second gap. `indexOf` returns -1 when the board line is absent, and `subList(-1, size)` throws an `IndexOutOfBoundsException` that says nothing about what was rendered. For the live frame, a broken refresh or a renderer that picks the wrong texture size would produce just that opaque error. I assert that the index is not negative first, with the frame as the message, so the failure shows the actual output. The preview gets the same assertion.

The stage check also has a hole. The method is named as if boards are drawn with their texture after entities, and the render output does contain the texture line. Yet the AFTER_ENTITIES post is only checked with `assertFalse(buffers.drawnTexts().isEmpty())`. If the renderer stopped submitting the board quad and kept only the text, this test would not notice. `drawnQuads()` is already queried in the loop over the other stages. After the AFTER_ENTITIES post I assert that it is non-empty as well. That makes the positive case mirror the negative one, where both quads and texts must stay empty.

The last problem is cleanup. The comment at the end already says the buffer source is shared through `Minecraft.getInstance()` and has to be cleared for whatever draws next. But `buffers.clearFrame()` runs only when every assertion before it passes. If one stage in the loop unexpectedly draws, the assertion throws and the frame stays filled. Later tests that render through the same instance would then start with stale quads and texts. I wrap the stage posts and their assertions in a try block and move `clearFrame()` into the finally block. That keeps the comment true on the failure path too, and I extend the comment to say so.

The camera setup stays outside the try block, since it fills no buffer. The loop over AFTER_SKY, AFTER_SOLID_BLOCKS, AFTER_TRANSLUCENT_BLOCKS, AFTER_PARTICLES, AFTER_WEATHER and AFTER_LEVEL keeps the same stages and the same emptiness assertion with the stage name as its message. Only its indentation changes. The expected preview and live lines, the footer regex and the six-line live size check all stay as they are.

The file header comment says the test posts the event "for every stage", but the loop lists particular stages. I reword it to "the other stages" and add that the frames are pinned from the texture line to the footer. I also note that AFTER_ENTITIES must draw both the texture and the texts, so the description matches what the test now checks.

To sum up the behaviour: with the current renderer, the preview tail from the texture line is the same twelve lines as before, the live frame is found at a non-negative index, and AFTER_ENTITIES fills both the quad and text buffers. So the test should pass unchanged. It now fails, and fails readably, when the preview gains trailing lines, when the board line is missing from either frame, or when the texture quad is no longer drawn. In every case the shared buffer is cleared afterwards. The first test, the config screen factory check, needs nothing here.

@@ -2,8 +2,9 @@
  * Checks the client side of the mod. The first test builds the client entry point against a fresh
  * ModContainer and checks that a configuration screen factory was registered on it. The second
  * test sets up a board with a wand selection, renders first a preview and then a live board with
- * ranked rows. It then posts RenderLevelStageEvent for every stage and shows that only
- * AFTER_ENTITIES draws anything.
+ * ranked rows, and pins each frame from the board texture line to its footer. It then posts
+ * RenderLevelStageEvent for the other stages and shows that only AFTER_ENTITIES draws anything,
+ * both the board texture and its texts.
  */
 package net.alrinix.cobblemonleaderboards;
 
@@ -49,11 +50,16 @@
         s.run("join CrA", "join CrB", "as CrA", "fill 2 64 5 5 66 5 stone", "/leaderboard wand", "tp 2.5 64 2.5 0 -20", "use",
                 "tp 5.5 64 2.5 0 20", "use sneak");
         String board = "* board cobblemon_leaderboards:textures/entity/leaderboard_board_4x3.png";
-        // A preview carries a static footer and a subtitle as "tr:" texts with arguments.
+        // A preview carries a static footer and a subtitle as "tr:" texts with arguments. Like the
+        // live frame below, the preview is cut at the board texture line rather than at a fixed
+        // index, and it has to end with the expiry footer, so no stray line after it goes unseen.
+        List<String> preview = s.run("/leaderboard preview", "tp 3.5 64 1.5 0 0", "render");
+        int previewStart = preview.indexOf(board);
+        assertTrue(previewStart >= 0, preview.toString());
         assertEquals(List.of(board, "*   Board Preview", "*   north", "*   Preview only", "*   /leaderboard mirror",
                 "*   /leaderboard refacing <dir>", "*   /leaderboard remount <dir>", "*   /leaderboard resize <w> <h>",
                 "*   /leaderboard move <id> here", "*   /leaderboard create <id> <type> board", "*   /leaderboard preview clear",
-                "*   Preview ends in 1m 30s"), s.run("/leaderboard preview", "tp 3.5 64 1.5 0 0", "render").subList(1, 13));
+                "*   Preview ends in 1m 30s"), preview.subList(previewStart, preview.size()));
 
         // CrA catches two Pokemon and CrB one before the refresh, which yields ranks #1 : 2 and #2
         // : 1.
@@ -61,7 +67,10 @@
                 "as CrB", "catch mew", "/leaderboard refresh", "tp 3.5 64 1.5 0 0", "render");
         // The frame is cut at the board texture line, so that whatever is rendered before the
         // board is skipped.
-        frame = frame.subList(frame.indexOf(board), frame.size());
+        int frameStart = frame.indexOf(board);
+        // A missing board fails here with the whole frame instead of an index error from subList.
+        assertTrue(frameStart >= 0, frame.toString());
+        frame = frame.subList(frameStart, frame.size());
         assertEquals(List.of(board, "*   Leaderboard", "*   Total Pokemon Captured", "*   #1 CrA : 2", "*   #2 CrB : 1"),
                 frame.subList(0, 5));
         // Only the shape of the timing footer is checked, because the seconds depend on how long
@@ -75,17 +84,22 @@
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         // The camera sits at CrB's eye position.
         Camera camera = new Camera(s.host.server().getPlayerList().getPlayerByName("CrB").getEyePosition());
-        for (RenderLevelStageEvent.Stage stage : List.of(RenderLevelStageEvent.Stage.AFTER_SKY, RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS,
-                RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, RenderLevelStageEvent.Stage.AFTER_PARTICLES,
-                RenderLevelStageEvent.Stage.AFTER_WEATHER, RenderLevelStageEvent.Stage.AFTER_LEVEL)) {
-            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), camera));
-            assertTrue(buffers.drawnQuads().isEmpty() && buffers.drawnTexts().isEmpty(), stage.toString());
+        // The buffer source is shared through Minecraft.getInstance(), so the frame is cleared for
+        // whatever draws next, also when one of the checks below fails.
+        try {
+            for (RenderLevelStageEvent.Stage stage : List.of(RenderLevelStageEvent.Stage.AFTER_SKY, RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS,
+                    RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, RenderLevelStageEvent.Stage.AFTER_PARTICLES,
+                    RenderLevelStageEvent.Stage.AFTER_WEATHER, RenderLevelStageEvent.Stage.AFTER_LEVEL)) {
+                NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), camera));
+                assertTrue(buffers.drawnQuads().isEmpty() && buffers.drawnTexts().isEmpty(), stage.toString());
+            }
+            // AFTER_ENTITIES is the one stage that draws: the board texture goes to the quad buffer
+            // and its lines to the text buffer.
+            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack(), camera));
+            assertFalse(buffers.drawnQuads().isEmpty(), "AFTER_ENTITIES quads");
+            assertFalse(buffers.drawnTexts().isEmpty());
+        } finally {
+            buffers.clearFrame();
         }
-        // AFTER_ENTITIES is the one stage that fills the text buffer.
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack(), camera));
-        assertFalse(buffers.drawnTexts().isEmpty());
-        // The buffer source is shared through Minecraft.getInstance(), so the frame is cleared for
-        // whatever draws next.
-        buffers.clearFrame();
     }
 }
